Hot bets rows are always grouped in threes: the list is padded to a multiple of three and its first three rows are repeated at the end. A layout that shows a different number of bets at once gets wrong padding and a broken wrap-around. The group size should be choosable, with three staying the default.

The constructor fills `itemList` with one row per element of `userBetList`. When there are more than three bets, it pads the list with blank rows until the count is a multiple of three. It then appends the first three rows again, so a scrolling view can wrap around seamlessly. The number three is written directly into the condition, into the remainder arithmetic and into the bound of the append loop. Because of that, a screen that shows four rows at a time cannot use this bean. Its pages would not line up, and the wrap-around would repeat the wrong number of rows.

I want to add a second constructor that takes `rowsPerPage` and make the existing one-argument constructor delegate to it with 3. Callers that pass only the JSON object keep exactly today's list. Since `itemList` is final, it is still assigned exactly once, in the constructor that does the work. I considered a mutable static setting, but that would change the behaviour of every other bean in the program. A constructor argument keeps the choice local to the screen that builds the beans.

Every appearance of 3 in the padding and append steps becomes `rowsPerPage`. The condition `length > rowsPerPage` still guarantees that at least `rowsPerPage` real rows exist, so `itemList.get(j)` stays in range. A value below 1 would make `length % rowsPerPage` divide by zero or give nonsense, so the new constructor rejects it with an IllegalArgumentException before touching any field. With `rowsPerPage` of 1 there is never any padding, and only the first row is repeated. The Chinese comments and the worked examples describe the default, so I note that they assume three.

Here are two examples. With 5 bets and the one-argument constructor, the list is padded with one blank row to 6 and then gets 3 repeated rows, reaching 9, the same as now. With 5 bets and `rowsPerPage` 4, 5 % 4 = 1, so 3 blank rows bring the list to 8 and then 4 repeated rows make 12. A test should check both cases, the case of exactly `rowsPerPage` bets (no padding and no repeats), and the exception for 0.

@@ -85,6 +85,17 @@
     }
 
     public HotBetsItemBean(JSONObject jsonObject) {
+        this(jsonObject, 3);
+    }
+
+    /**
+     * Same as the one-argument constructor, but pads and repeats by rowsPerPage rows instead of
+     * three, for layouts that show a different number of bets at once.
+     */
+    public HotBetsItemBean(JSONObject jsonObject, int rowsPerPage) {
+        if (rowsPerPage < 1) {
+            throw new IllegalArgumentException("rowsPerPage must be at least 1");
+        }
         matchId = "";
         team1Name = "";
         team2Name = "";
@@ -130,10 +141,11 @@
 
             // 如果数组的长度和3取余数,补空行  比如有5个元素，补一个空行，有11个元素，补1个空行，有个13个元素，补2个空行，用3-(len % 3)就是空行的个数
             // <= 3 不补空行
-            if (length > 3 && (length % 3) > 0) {
+            // The comments and examples here assume the default rowsPerPage of 3.
+            if (length > rowsPerPage && (length % rowsPerPage) > 0) {
                 // Example: 7 bets gives 7 % 3 = 1, so 2 blank rows are added and the list reaches
                 // 9.
-                int blankCount = 3 - (length % 3);
+                int blankCount = rowsPerPage - (length % rowsPerPage);
                 for (int j=0; j<blankCount; j++) {
                     HotBetsSubItemBean bean = new HotBetsSubItemBean();
                     itemList.add(bean);
@@ -141,10 +153,10 @@
             }
 
             // 如果数组的长度大于3,把前3个元素再追加到末尾
-            if (length > 3) {
+            if (length > rowsPerPage) {
                 // These are the same row objects, not copies, so each appears twice. Example: 5
                 // bets are padded to 6, and then 3 more rows make 9.
-                for (int j=0; j<3; j++) {
+                for (int j=0; j<rowsPerPage; j++) {
                     itemList.add(itemList.get(j));
                 }
             }
